Injection currently treats a null class as a hidden signal to start from the instance's own class, so the recursive method carries a branch that only its first call needs. Make the starting class explicit and simplify the method, without changing which classes get injected.

Today autowire calls injectRecursive with null as the second argument, and a comment has to explain that null means "use the runtime class of instance". Inside, the method declares clazz, tests parent against null, and assigns either instance.getClass() or parent. The starting decision belongs to the caller, yet it sits in a method whose name says it runs again for further classes, so the test is repeated on each pass though only the first one can need it. The name parent adds to the confusion, because the javadoc describes it as the class currently handled, not a parent of it.

I want autowire to pass instance.getClass() itself, and the method to take clazz directly as its parameter. The local variable, the branch and the null convention then all go away, and the body from loadSyringe(clazz) onwards can stay as it is because the name it uses is still in scope. Turning the recursion into a loop would also remove the sentinel, but it would restructure the superclass step as well, which is more than this awkwardness calls for. The javadoc has to change too, since it promises a meaning for null that no longer exists.

Take an instance of a class called DetailPage. Under the present lines parent is null, so clazz becomes DetailPage and its syringe is looked up. Under the new lines autowire hands over DetailPage and the same lookup happens. When the second argument is already a class, say BasePage, clazz is BasePage both before and after.

A null instance throws a NullPointerException from instance.getClass() today and still does, only raised in autowire rather than one call deeper. The method is private, so the changed parameter affects no outside caller, but I should check that the recursive call never passes null; it probably passes a superclass already tested. A test should pin down that a subclass instance gets its own syringe first and then that of its superclass.

@@ -28,24 +28,17 @@
 
     @Override
     public void autowire(Object instance) {
-        // A null parent starts the walk from the runtime class of instance.
-        injectRecursive(instance, null); // Start injection
+        // Start injection from the runtime class of instance.
+        injectRecursive(instance, instance.getClass());
     }
 
     /**
-     * Recursive injection
+     * Recursive injection, from the given class up through its superclasses
      *
      * @param instance the object to inject.
-     * @param parent   the class currently handled, or null to start from the class of {@code instance}
+     * @param clazz    the class currently handled, never null
      */
-    private void injectRecursive(Object instance, Class<?> parent) {
-        Class<?> clazz;
-        if (null == parent) {
-            clazz = instance.getClass();
-        } else {
-            clazz = parent;
-        }
-
+    private void injectRecursive(Object instance, Class<?> clazz) {
         // Load injector of this target and inject.
         ISyringe syringe = loadSyringe(clazz);
         // No syringe means the class has no generated injector. Its fields are skipped, but the
